A fast fling on the task detail list can jump past the top item between two scroll events. The title then stays stuck partway down at its last top margin instead of reaching the top. Once the top item is off screen, the title should sit at the top.

Today onScroll only touches the title's layout inside the firstVisibleItem == 0 branch. There it computes a top margin from the title bar height, the extra dimension and scrollOffset, and clamps it to 0 once the offset is large enough. The clamp only happens if a scroll event arrives while the first item is still visible with a big enough offset. A fling often skips that moment. For example, with a 96 px title bar, 20 px extra and an offset of 50, the margin is set to 66. If the next event already reports firstVisibleItem 1, no branch runs, and the title keeps a 66 px top margin while the list is scrolled well past the header. The current code has no path that corrects it.

I want the title pinned once the top item has left the screen. I'll add an else branch to the firstVisibleItem == 0 check. It sets the margins to 50 dp on both sides and 0 at top and bottom, the same values the existing clamp uses. I could fold the title logic into a shared helper. But the margin formula needs scrollOffset, which means nothing once the first item is gone. A separate branch that only writes the pinned state is simpler and leaves the existing path untouched. Under the new lines, the example above ends with a top margin of 0 on the event that reports firstVisibleItem 1.

The new branch follows the same rules as the existing one. It is skipped while isTitleChanged is true, because that flag marks the keyboard as open and the current code skips the effects then too. It reads the title's Boolean tag in the same forgiving try/catch, so a missing or non-Boolean tag counts as not animating. It leaves the title alone while the tag reads true. It also only calls setLayoutParams when topMargin is not already 0. Without that check, every scroll event far down the list would request a new layout for nothing. The priority arrow and scrollOffset are left as they are, and so is the remark paging in onScrollStateChanged.

The header comment describes the title effect as applying while the top item is visible, so I'll extend it to cover the pinning. A test should cover three cases. A jump from firstVisibleItem 0 with a positive margin to firstVisibleItem 1 should end with a zero top margin. A true tag should block the change. An open keyboard should leave the margin alone.

@@ -2,8 +2,9 @@
  * Drives paging and two scroll effects on the task detail list. When scrolling stops at the last
  * row, it asks remarkListLoader for remarks. While the top item is visible, it fades the priority
  * arrow in or out as the content text scrolls away, and it moves the title view's top margin with
- * the scroll. The arrow and the title each carry a Boolean tag, and a change is skipped while that
- * tag reads true.
+ * the scroll. Once the top item has scrolled out of view, the title is pinned to a zero top margin
+ * so a fast fling cannot leave it partway down. The arrow and the title each carry a Boolean tag,
+ * and a change is skipped while that tag reads true.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -132,6 +133,21 @@
                     MLog.d("etContent  高度测量有误" + contentBottom);
                 }
 
+            } else if (!this.activity.isTitleChanged) {
+                // A fast fling can move past the top item between two scroll events, so the margin
+                // computed above may never have reached 0. Pin the title to the top here.
+                boolean titleAnimating = false;
+
+                try {
+                    titleAnimating = (Boolean) this.activity.titleView.getTag();
+                } catch (Exception e) {
+                }
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.titleView.getLayoutParams();
+                if (!titleAnimating && layoutParams.topMargin != 0) {
+                    layoutParams.setMargins(CalendarUtils.dipToPx(this.activity.appContext, 50.0F), 0, CalendarUtils.dipToPx(this.activity.appContext, 50.0F), 0);
+                    this.activity.titleView.setLayoutParams(layoutParams);
+                }
             }
         }
     }
